The action button picker remembers its search conditions only when the user completes a selection. Someone who narrows the list, finds nothing suitable and cancels loses that filter and has to build it again on the next opening. Screens where people browse and cancel often need a way to keep it.

Let the code that creates the picker ask for the current conditions to be remembered on cancel as well. This must be off unless requested, so existing callers see no difference. A cancel must still report return code 1 and add no outputs.

The picker has two ways to finish through its own buttons, and only one of them remembers the search. In `onSelect`, once the rows pass the checks, return code 0 is set, `searchArgs` goes into `ParFilterSearchArgsHolder` under the panel's function code, and the listener is called. The cancel button's `onClick` sets return code 1 and calls the listener, with no write to the holder in between. The comment in `onSelect` says this outright: a cancelled attempt leaves the saved conditions unchanged.

That matters because `initSearchArgs` reads the same holder under the same function code each time the form is constructed. Whatever was last written there decides what the user sees on the next opening. If a user changes the filter and then cancels, the changed conditions live only in the form's `searchArgs` field, and the next form built from the holder starts without them.

Take a function code with conditions A already saved. The user opens the picker, the filter dialog returns OK with conditions B, and the user cancels. Under the present lines the holder still has A, so the next form starts from A. With the new option on, the cancel writes B first and the next form starts from B. With the option off, the holder keeps A, exactly as today.

The second case is a function code with nothing saved. Today a cancel after filtering to B leaves the holder empty, so the lookup finds nothing and the form starts from the defaults. With the option on, B is stored and found. If the user cancels without touching the filter, the option stores the conditions the form started with. For a first opening those are the defaults, so the next opening shows the same list and only differs in finding them in the holder.

I do not want to save on cancel unconditionally. Discarding the filter is a reasonable reading of cancel, and the existing comment shows it is deliberate. Some screens may rely on it. A switch that defaults to off leaves the choice with whoever creates the picker, and a plain boolean field starts out false without further work.

Writing to the holder as soon as the filter dialog returns OK is another possibility. I reject it because it would save conditions even when the picker is never finished through either button, and it would change the behaviour for everybody unless it had a switch too. The wish is about cancelling, so the cancel handler is the right spot. If the surrounding window can also be closed by some route that bypasses this button, that route probably will not save, and I accept that and say in the Javadoc that the option concerns the cancel button.

For the switch itself I prefer a setter to another constructor parameter. The superclass constructor probably calls `initPanel`, in which case a field assigned after `super(...)` would not be set yet while the form is being built. The setter avoids the question, because the flag is only read inside `onClick`, long after construction. It also means the value can be changed at any time before the user cancels. The three-argument constructor stays as it is, and `SelectFlowMasterAcbListModalWindow` goes on creating the panel with an id, its model and itself as the listener.

That window builds the panel and returns it in a single expression, so I let the setter return the panel. A caller can then switch the option on within the same statement, without a local variable. The class is final, so the concrete return type causes no trouble for subclasses. A matching getter gives the form a readable condition and lets a test look at the default.

Both exits should store conditions in exactly the same way, so the write moves into a small private method of the form, next to the method that reads them. The function code and the holder then appear once for reading and once for writing, and the two cannot drift apart. The method takes the form's `searchArgs` field at the moment it is called. This is important for cancel: the conditions are replaced when the filter dialog returns OK, and the field holds the replacement by then, while a value captured earlier could be stale.

In the cancel handler the order mirrors the selection path: return code first, then the optional save, then the listener. The listener may close the window or open something that reads the holder, so the conditions should be in place before it runs. The return code stays 1 and the handler does not touch the outputs, so a listener that checks the code gets the same result with the option on or off.

Several comments stop being accurate once cancel can save. The file header says the conditions are saved back after a valid selection, `initSearchArgs` speaks only of an earlier selection, the note in `onSelect` promises that a cancelled attempt leaves them alone, and the one in `getFunctionCode` names `onSelect` as the writer. I correct each of them so that the exception is stated where a reader looks for it. A failed selection still saves nothing, because the call sits after the checks, and the revised comment keeps that promise.

A test should pin the default first: store A, change the form to B, cancel, and expect A in the holder and return code 1. The same steps with the option on should leave B there, again with code 1 and no new outputs. A listener that reads the holder when it is called would fix the order of saving and reporting. Finally, a valid selection should store its conditions with the option in either position, since that path does not consult the flag.

@@ -3,6 +3,7 @@
  * saved or default search conditions, plus filter, company filter, select and cancel controls.
  * Search conditions are looked up by function code when the form is built, replaced when the
  * filter dialog returns OK (which rebuilds the form), and saved back after a valid selection.
+ * A caller can ask for them to be saved on cancel too; by default a cancel does not save them.
  * Selecting checks the rows against the input's mode, appends one output per row, sets return code
  * 0 and reports to the listener; cancelling sets return code 1 and reports without adding any
  * outputs.
@@ -56,6 +57,13 @@
 	/** フォームコンポーネントID. */
 	private static final String FORM_ID = "flowMasterAcbForm";
 
+	/**
+	 * キャンセル時にも検索条件を保持する場合はtrue.
+	 * 
+	 * Read only when the cancel button is clicked, so it may be set at any time after construction.
+	 */
+	private boolean keepSearchArgsOnCancel;
+
 	public SelectFlowMasterAcbListContentPanel(final String id, final IModel<SelectFlowMasterAcbInOut> inOut,
 			final IInternalSelectedListener<SelectFlowMasterAcbInOut> selectedListener) {
 		super(id, inOut, selectedListener);
@@ -69,6 +77,32 @@
 		// The form is added once here; its initForm uses addOrReplace, so the form can rebuild its
 		// own children later.
 		add(new Component[] {new FlowMasterAcbForm(FORM_ID, getModel())});
+	}
+
+	/**
+	 * キャンセル時にも検索条件を保持するかどうかを返します.
+	 * 
+	 * @return true when the cancel button saves the current search conditions; false by default
+	 */
+	public boolean isKeepSearchArgsOnCancel() {
+		return keepSearchArgsOnCancel;
+	}
+
+	/**
+	 * キャンセル時にも検索条件を保持するかどうかを設定します.
+	 * 
+	 * When set, the cancel button saves the current search conditions just as a valid selection
+	 * does, so the next picker opens with the same filter. The return code and the outputs of a
+	 * cancel are not affected.
+	 * 
+	 * @param keepSearchArgsOnCancel
+	 *            true to save the conditions on cancel, false to save them on selection only
+	 * @return this panel, so that the call can follow the constructor directly
+	 */
+	public SelectFlowMasterAcbListContentPanel setKeepSearchArgsOnCancel(
+			final boolean keepSearchArgsOnCancel) {
+		this.keepSearchArgsOnCancel = keepSearchArgsOnCancel;
+		return this;
 	}
 
 	/** アクションボタン選択のフォーム定義.
@@ -95,12 +129,22 @@
 			initForm();
 		}
 
+		/** 現在の検索条件を保持します.
+		 */
+		private void saveSearchArgs() {
+			// Uses the field as it is now, so conditions returned by the filter dialog are the
+			// ones that get saved.
+			ParFilterSearchArgsHolder.getInstance()
+					.setSearchArgs(SelectFlowMasterAcbListContentPanel.this.getFunctionCode(), searchArgs);
+		}
+
 		/** 保持された検索条件を取得し、無ければ既定値を使用します.
 		 */
 		private void initSearchArgs() {
 
-			// Conditions saved under this panel's function code by an earlier selection are
-			// reused, so the table reopens with the same filter.
+			// Conditions saved under this panel's function code by an earlier selection, or by a
+			// cancel that was asked to keep them, are reused, so the table reopens with the same
+			// filter.
 			searchArgs = ParFilterSearchArgsHolder.getInstance()
 					.getSearchArgs(SelectFlowMasterAcbListContentPanel.this.getFunctionCode());
 
@@ -229,6 +273,11 @@
 				public void onClick(final AjaxRequestTarget target) {
 					// キャンセル
 					inOut.setReturnCode(1);
+					// 指定された場合のみ、キャンセル時にも検索条件を保持します
+					if (isKeepSearchArgsOnCancel()) {
+						// Saved before the listener runs, in the same order as for a selection.
+						FlowMasterAcbForm.this.saveSearchArgs();
+					}
 					// Return code 1 marks a cancel; outputs are left untouched and the listener is
 					// called just as for a selection, so callers must check the code.
 					SelectFlowMasterAcbListContentPanel.this.selected(inOut, target);
@@ -280,11 +329,10 @@
 					// 正常終了
 					inOut.setReturnCode(0);
 					// 検索条件を設定します
-					ParFilterSearchArgsHolder.getInstance()
-							.setSearchArgs(SelectFlowMasterAcbListContentPanel.this.getFunctionCode(), searchArgs);
+					saveSearchArgs();
 					// The listener is called last, after return code 0 is set and the conditions
-					// are saved, so a cancelled or failed attempt leaves the saved conditions
-					// unchanged.
+					// are saved. A failed attempt leaves the saved conditions unchanged, and so
+					// does a cancelled one unless keepSearchArgsOnCancel is set.
 					SelectFlowMasterAcbListContentPanel.this.selected(inOut, target);
 				}
 			}
@@ -294,8 +342,8 @@
 
 	@Override
 	public String getFunctionCode() {
-		// This code is the key for the search conditions that initSearchArgs reads and onSelect
-		// writes.
+		// This code is the key for the search conditions that initSearchArgs reads and
+		// saveSearchArgs writes.
 		return "RSELF060";
 	}
 }
